The clock checks can contradict themselves. Each takes a baseline and then reads the system clock again for every comparison, so one verdict may rest on two different times. If the clock steps back between those readings, a check can claim that time is still moving forward. Every clock check should judge a single later reading against its baseline, and print the forward line only when that reading is greater. A tick after that reading must no longer matter, even though "Time stood still!" may then appear more often. Method names and the three messages stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis again in each condition. The first condition asks whether one reading is below the baseline, and the second asks whether another, later reading equals it. The final else is therefore reached on the strength of two separate observations, and nothing in the code guarantees that those observations agree.

The else branch prints "Ok, time still moving forward", but what the code has established by then is weaker than that. It knows that one reading was not below the baseline and that a different reading was not equal to it. Neither fact says that any reading was above the baseline. The forward line is a fallback for whatever the two tests fail to catch, when it ought to be a conclusion about the clock.

Take a baseline of 500 with later readings of 500 and then 499, which is what a small backward correction between the two conditions would give. At present 500 < 500 is false, then 499 == 500 is false, so the check prints the forward line although no reading ever exceeded 500. With one later reading of 500, the check prints "Time stood still!", which is true of the two values it holds. If the correction lands earlier and that single reading is 499, it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 500 and later readings of 501 and then 500, the present chain passes the first condition and satisfies the second, so it prints the stood-still line even though it has just seen the clock at 501. Judging only the reading of 501 gives the forward line. Both cases have the same cause, so I want a fix that removes the extra reading and does not patch one branch.

There is also an ordinary case with no clock correction in it, and it changes the output. With a baseline of 500 and readings of 500 and then 501, today's check prints the forward line, because the millisecond turns over between the two conditions. The comment on confirmClockOrder even uses this as its example. Under a single reading the same moment yields 500 against 500, so the stood-still line is printed. That is a visible difference, and the task accepts it openly.

The smallest remedy would be a second local variable in each method, used by both conditions. It would be correct, but it would leave eight copies of the same three-way chain, each free to drift back to reading the clock inside a condition. Since every one of these methods has to change anyway, I prefer to put the decision in one place. The methods then only gather two times, and the comparison rule is written once.

So I add reportClockStep, which takes the baseline and the current time as two long parameters and prints the matching line. Because both conditions work on parameters, they cannot see different times. The else branch also becomes sound: for two long values, not less and not equal leaves only greater. The forward line then means exactly what it says, without a third explicit test or a fourth message.

I considered letting the helper take just the baseline and read the clock itself. That would shorten each call slightly, but it would hide the reading that matters and make the backward case very hard to exercise. Passing both values keeps the time source in the checks and leaves the helper dependent only on its arguments. It uses no instance state, so static fits, and package-private access matches the check methods while letting a test in the same package call it.

Switching to System.nanoTime is another idea I reject. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travelling line would lose its purpose. These checks are about the wall clock as System.currentTimeMillis reports it, including its ability to move backwards. The source of time is fine; the defect lies in how many times it is consulted before a verdict is given.

Evaluation order deserves a moment of care, since the later reading now sits in an argument position. In each method the baseline is assigned to its local in a complete statement before the call. Java then evaluates the arguments before entering the helper, so the second reading always follows the first. I keep the comparisons as plain < and == on the two longs and avoid testing the sign of a difference, which means extreme values cannot overflow into the wrong branch.

All eight checks need the same treatment: confirmClockOrder, validateClockTicks, checkClockStride, matchClockRate, checkClockSpan, watchClockRun, gaugeClockMotion and reviewClockChange. Fixing only some would leave methods that look equivalent but answer differently for the same clock. I keep all their names and signatures, because other code probably calls them, and I keep their differently named baseline locals. Merging them into one public check would be a separate decision with a compatibility cost.

Several comments stop being true and have to move with the code. The one on validateClockTicks says each comparison makes its own fresh clock read, and the one on watchClockRun says the branch depends on two later reads. The example on confirmClockOrder relies on a third read. The comment on checkClockSpan is still right about when time goes backward, but it speaks of taking a branch that no longer sits in that method, so it should speak of the printed line.

The opening comment of the file needs correcting as well. It states that there are no calls between members, which ceases to hold once the checks share a helper, and it speaks of later readings in the plural. Its conclusion that calls may happen in any order still stands, because the helper stores nothing and the absence of fields is what supports that claim. I name the helper there as the one exception so that a reader is not surprised by it.

A test should capture standard output and call reportClockStep with fixed pairs: 500 and 499 for the time-travelling line, 500 and 500 for the stood-still line, 500 and 501 for the forward line. Those three pin the boundary on both sides with the exact texts. For the check methods themselves, a test can only assert that exactly one of the three known lines appears, since the real clock decides which. Expecting the forward line from a live call would be fragile, as two readings within one millisecond are perfectly normal.

@@ -1,8 +1,9 @@
 /*
- * Repeats the same kinds of independent routines, again with no fields and no calls between
- * members, so calls may happen in any order. The Date suppliers capture the current time when each
- * object is built. The clock checks compare a baseline from System.currentTimeMillis with later
- * readings and print one of three lines. The wrap methods turn a checked Exception into a thrown
+ * Repeats the same kinds of independent routines, again with no fields, so calls may happen in
+ * any order. The Date suppliers capture the current time when each object is built. Each clock
+ * check takes a baseline and one later reading from System.currentTimeMillis and hands both to
+ * reportClockStep, the only member that others call, which prints one of three lines.
+ * The wrap methods turn a checked Exception into a thrown
  * RuntimeException, the banner printers write Hello, and the final group steps through ten empty
  * iterations.
  */
@@ -20,15 +21,24 @@
     }
 
     /**
-     * The forward line is the fallback whenever neither test holds. For example, with s = 500 and
-     * a second read of 500, a third read of 501 prints the forward line, while a third read of 500
-     * prints the stood-still line.
+     * Takes one later reading after the baseline s and reports on that pair. For example, with
+     * s = 500, a later reading of 500 prints the stood-still line, while a later reading of 501
+     * prints the forward line.
      */
     void confirmClockOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        reportClockStep(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to current, both in milliseconds. Every
+     * outcome is decided from the same two values, so the forward line appears only when current
+     * is greater than baseline.
+     */
+    static void reportClockStep(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,29 +75,17 @@
     }
 
     /**
-     * Reads the baseline t1 once. Each of the two comparisons below makes its own fresh clock
-     * read, so the two tests may see different times.
+     * Reads the baseline t1 once and the clock once more after it. Both comparisons use that one
+     * later reading, so they always see the same time.
      */
     void validateClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockStride() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +98,7 @@
 
     void matchClockRate() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(u1, System.currentTimeMillis());
     }
 
     /**
@@ -158,18 +150,12 @@
     }
 
     /**
-     * Takes the backward branch only when the second read is below p1, which requires the system
-     * time to move back between the two calls.
+     * Prints the time-travelling line only when the second read is below p1, which requires the
+     * system time to move back between the two reads.
      */
     void checkClockSpan() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(p1, System.currentTimeMillis());
     }
 
     Date emitDate() {
@@ -190,18 +176,12 @@
     }
 
     /**
-     * Uses first_time only as the baseline. The branch taken depends on two later reads, not on
-     * one elapsed interval.
+     * Uses first_time only as the baseline. The line printed depends on one later read, and so on
+     * a single elapsed interval.
      */
     void watchClockRun() {
         long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first_time, System.currentTimeMillis());
     }
 
     void throwWrapFault() {
@@ -210,13 +190,7 @@
 
     void gaugeClockMotion() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
     void propagateWrap() {
@@ -225,13 +199,7 @@
 
     void reviewClockChange() {
         long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(e1, System.currentTimeMillis());
     }
 
     public static void printHelloNote(String[] args) {
